The launch-screen tests cover each branch of AppStart only from one side.

- The same-version runs never check that no update dialog appears.
- Nothing covers a server that reports an older version than the one installed.
- The cancel path never checks that no download was queued.
- The download path checks only the first request and never checks the dialog's content.
- A stored community combined with a declined update is never tried.
- Nothing checks that the first run waits for the start button before leaving.

Each of these outcomes should be pinned down, so that a regression in the version comparison or in the dialog buttons fails a test.

The suite drives AppStart through its startup choices. It covers the first run with the welcome pager, later runs that go home or to the wizard, and the update dialog with its two buttons. Each test checks the outcome its name promises, but several checks stop halfway. Where a branch is meant to leave something undone, nothing checks that it was left undone.

The clearest gap is in the same-version runs. The `laterRun` javadoc says that with the backend at 1 the app offers no update. The two tests that rely on it only wait for `HomeActivity` or `WizardActivity` through `next`. If the version comparison broke so that an equal version showed the dialog, these tests would probably still pass. That would happen if the app still moved on, or if `next` happened to find the started screen before the dialog came up. I want each of those tests to assert, after `next`, that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I put that assertion after `next` and not before. The backend check is probably asynchronous; the newer-version test needs `waitFor` to see the dialog at all. Checking for absence right after `setup()` would prove nothing. Once the next screen has started, startup has made its decision, so a missing dialog at that point means one was never offered.

The second gap is a server that reports a lower version than the installed one. The comment in the newer-version test describes the rule as "above the stored" version. Today only "equal" and "above" are exercised. A comparison written as "not equal" would pass every existing test, yet it would offer a downgrade. I want a test that stores version 2 while the backend stays at 1. It should expect the wizard, because no community is stored, and no dialog.

To store 2, `laterRun` needs the version code as a parameter. I keep the no-argument `laterRun()` and make it delegate to `laterRun(1)`. The four existing callers stay as they are, and the comment about `setUp` matching the stored version stays true. I considered writing the preference inline in the new test, but then the "welcome_visited" and "version_code" keys would appear twice. The helper exists to keep those keys in one place. The javadoc moves to the new overload, which now explains that a test can place the installed version above, at or below the backend's.

The third gap is inside the newer-version cancel test. The comment there says cancelling goes on with startup. The test checks that the wizard follows, but not that cancelling stayed clear of the download path. If both buttons were wired to the same listener, the test would pass whenever that listener also went on to the next screen. After `next`, I fetch the `DownloadManager` from the activity the same way the download test does. Then I assert that `shadowOf(downloads).getRequestCount()` is 0.

The download test has the mirror-image weakness. Its comment says accepting queues one request. The assertion reads `getRequest(0)`, which confirms there is at least one request but not that there is exactly one. A double-queued download, for example from a click handler registered twice, would go unnoticed. I add `assertEquals(1, shadowOf(downloads).getRequestCount())` beside the existing URI check, which stays.

Before clicking, I also assert that the dialog message contains "2.0" and that no activity has started. These are the same two facts the cancel test establishes for its dialog. I keep the existing `dialog()` call in that test, then read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` into a local named `update`. Naming it `dialog` would compile but would sit confusingly beside the helper of the same name.

Waiting for the dialog is currently written out inline as an anonymous `Callable` in the cancel test. The new cancel-with-community test needs the same wait. I pull it into a private `waitForUpdateDialog()` that waits and then returns `getLatestAlertDialog()`. The cancel test switches to it, and its behaviour is unchanged: same condition, same dialog.

The fourth gap combines two branches that each have coverage alone but never together. The tests show that a stored community sends a later run home. They also show that cancelling the update goes on with startup, but only when there is no community, so startup always lands on the wizard. A bug where cancelling always jumped to the wizard would pass. The new test therefore calls `laterRun()`, `chooseCommunity()` and `backend().setVersionCode(2)`. It waits for the dialog, checks that nothing has started, clicks the negative button, and expects `HomeActivity`.

The first-run test is the last place. It moves the pager to the last page and clicks start, but never checks that the app waited for that click. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` just before `performClick()`, with a comment that the pager waits for the start button. I deliberately do not assert the `welcome_visited` flag before the click. The test only shows it is true afterwards, and I cannot tell from these lines whether it is written in `onCreate` or by the button.

Two examples show the difference. With the installed version 1 and the backend at 1, the same-version test today passes once `next` sees `HomeActivity`, whatever happened with dialogs. With the new lines, it also fails if any alert dialog was shown. With the installed version 2 and the backend at 1, no test runs today. The new test expects `WizardActivity` and a null latest dialog, so a "not equal" comparison would make it fail.

All new calls already appear in the file or come from Robolectric, which the file already uses: `waitFor`, `next`, `chooseCommunity`, `backend`, `shadowOf` on the activity, the dialog and the `DownloadManager`, and the shadow's `getRequestCount`. No new import is needed. No existing assertion is dropped or weakened, and every current test keeps its name and its current checks.

@@ -53,7 +53,25 @@
 	 * backend at 1, offers no update.
 	 */
 	private void laterRun() {
-		ConfigHelper.config(context()).edit().putBoolean("welcome_visited", true).putInt("version_code", 1).commit();
+		laterRun(1);
+	}
+
+	/**
+	 * Marks the welcome as seen and stores the given version code, so a test can place the
+	 * installed version above, at or below the one the backend reports.
+	 */
+	private void laterRun(int versionCode) {
+		ConfigHelper.config(context()).edit().putBoolean("welcome_visited", true).putInt("version_code", versionCode).commit();
+	}
+
+	/** Waits until the update dialog is up and returns it. */
+	private AlertDialog waitForUpdateDialog() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
 		// The start button is clicked after moving to the last of the three pages.
 		pager.setCurrentItem(2);
+		// The pager waits for the start button; no screen is started before it is clicked.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(R.id.button_start).performClick();
 		next(activity, WizardActivity.class);
 		DatabaseHelper db = DatabaseHelper.me(activity);
@@ -87,6 +107,8 @@
 		chooseCommunity();
 		AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
 		next(activity, HomeActivity.class);
+		// The same version on both sides offers no update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,6 +116,17 @@
 		laterRun();
 		AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
 		next(activity, WizardActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() {
+		// The installed version 2 is above the backend's 1, so no downgrade is offered and
+		// startup goes on to the wizard.
+		laterRun(2);
+		AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
+		next(activity, WizardActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,17 +136,28 @@
 		// "2.0" and no screen is started while it is open.
 		backend().setVersionCode(2);
 		final AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForUpdateDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Cancelling goes on with startup; with no community stored, that leads to the wizard.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		next(activity, WizardActivity.class);
+		// Cancelling queues no download.
+		android.app.DownloadManager downloads = (android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void cancellingTheUpdateWithAStoredCommunityGoesHome() {
+		laterRun();
+		chooseCommunity();
+		backend().setVersionCode(2);
+		AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
+		AlertDialog dialog = waitForUpdateDialog();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Cancelling goes on with the usual startup, which a stored community sends home.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		next(activity, HomeActivity.class);
 	}
 
 	@Test
@@ -122,9 +166,13 @@
 		backend().setVersionCode(2);
 		AppStart activity = Robolectric.buildActivity(AppStart.class).setup().get();
 		dialog();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(update).getMessage().toString().contains("2.0"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Accepting queues one DownloadManager request whose URI ends in the app's APK path.
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		android.app.DownloadManager downloads = (android.app.DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/app/XiaoQu.apk"));
 	}
 }
